There is no way to wipe the high-score table. Emptying the table in memory and saving does not help: saving only overwrites or appends records and never removes any. Whatever was stored before simply comes back on the next load. The same happens whenever the table ends up shorter than what is stored. The old trailing entries survive and can even break the descending order.

We want a supported way to clear the rankings. After clearing and saving, the next load should show an empty table, or exactly the shorter table, with no stale rows.

The ranking keeps two parallel arrays, `names` and `scores`, in memory and mirrors them into the "ranking" record store. `save` walks the in-memory table. For each index it calls `setRecord(i + 1, ...)` when a record with that position already exists, and `addRecord` otherwise. The comment there states the consequence plainly: save never deletes a record.

That is fine while the table only grows or stays at ten entries, which is all that `add` can produce. There is no operation that shrinks the table, though, and no way to clear it. Anyone who resets the arrays by hand and calls `save` writes nothing, and every stored record stays. The test that sets `Ranking.names` and `Ranking.scores` to empty arrays directly shows that emptying the table is something the tests already want to do. Today that emptying lasts only until the next `load`.

Take a concrete case. The store holds ten records, the table is emptied, and `save` runs. With the present lines the loop runs zero times, the store still holds ten records, and the next `load` fills the table with the ten old entries again. In a second case the store holds three records, with the third worth 700, and the table is replaced by two entries worth 500 and 400. Records 1 and 2 are overwritten and record 3 stays. `load` then returns 500, 400, 700, which is a stale entry and breaks the sorted order that `add` relies on when it searches for the insertion place.

So the feature has two halves. First, a public way to empty the table: a `clear` method that resets both arrays to length zero. Like `add`, it works in memory only, which keeps the class rule that nothing is persisted until `save` runs. Second, `save` has to make the store match the table when the table is shorter than the store. Without that second half, `clear` would be just as useless as the manual reset.

The obvious way to shrink would be `deleteRecord` on the trailing IDs. That does not work with the ID scheme here. Entry i lives in record i+1, and RMS never reuses a deleted ID. If I delete record 3 and later add a record, the new one gets ID 4. Meanwhile `getNumRecords` reports 3, so `load` would probably ask for record 3 and get an invalid-ID exception partway through filling its arrays. Switching `load` to a record enumeration would avoid the ID problem, but the enumeration order is not guaranteed. It would also change how stored data is read, which I want to avoid for tables already saved on devices.

The clean alternative is to start the store afresh. When `store.getNumRecords()` exceeds `names.length`, I close the store, delete it with `RecordStore.deleteRecordStore("ranking")`, and open it again with create set to true. A newly created store hands out IDs from 1 again. The existing loop then takes the append branch for every entry, and the stored format stays name, tab, score in UTF-8 with entry i at record i+1. When the store holds as many records as the table or fewer, nothing new happens, and the overwrite-then-append path runs exactly as before.

One detail needs care. `deleteRecordStore` refuses a store that is still open. RMS counts opens and only really closes once every open has been matched by a close. `load` probably opens the store on each call without closing it first, so after two loads a single `closeRecordStore` would leave it open and the delete would fail. The private helper `recreate` therefore keeps calling `closeRecordStore` until it throws `RecordStoreNotOpenException`, which marks the store as truly closed. It then nulls `store`, deletes the store and reopens it. That needs two new imports, `RecordStoreException` for the helper's throws clause and `RecordStoreNotOpenException` for the loop exit.

Failure behaviour stays in the class's style. `recreate` throws and does not swallow errors. `save` still catches everything and prints the stack trace. If the delete fails, `store` has already been set to null, so a later `save` reopens the store through the existing null check, just as it does after `close`.

Edge cases. Clearing an already empty table with an empty store gives 0 > 0, which is false, so nothing is recreated. Clearing and then adding fewer entries than were stored also recreates the store, which is exactly the shrink case. The store is only ever rebuilt inside `save`, so `load`, `add` and `lines` behave as they do now. After a clear and a save, `lines` falls back to the NO_RECORDS text on the next load, because the table really is empty.

Callers keep working unchanged. The game loads, adds, shows and saves, and its table never shrinks, so it never triggers the rebuild. The exit path calls `save` and then `close`, and `close` still does a single close on whatever store remains. `names`, `scores` and `SIZE` are untouched. The comments need mending. The header now mentions `clear` and the rebuild, and the note in `save` that claimed records are never deleted is replaced with one that explains why a shorter table starts from an empty store.

A test should pin down the round trip. Fill ten entries, `save`, `close`, then `clear`, `save`, `close`, `load`, and assert that `names.length` and `scores.length` are zero. A second case saves three entries, replaces the table with two, saves and reloads. It should assert a length of two, the two new values in order, and no trace of the old third score. A third case calls `load` twice before a shrinking `save`. That checks the repeated close and makes sure the delete actually happens.

@@ -1,12 +1,15 @@
 /*
  * Keeps the high-score table in two parallel arrays, names and scores, sorted from the highest
  * score down and capped at SIZE entries. load fills them from the "ranking" record store, add
- * inserts in memory only, and save writes every entry back as name, tab, score in UTF-8. close
- * releases the store; nothing is persisted until save runs.
+ * inserts and clear empties the table in memory only, and save writes every entry back as name,
+ * tab, score in UTF-8, starting the store afresh when it holds more records than the table.
+ * close releases the store; nothing is persisted until save runs.
  */
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * Таблица рекордов: десять лучших (имя, очки), по убыванию, в RMS.
@@ -68,6 +71,15 @@
         return place;
     }
 
+    /**
+     * Очищает таблицу в памяти. Хранилище опустеет при следующем save, после которого load вернёт
+     * пустую таблицу.
+     */
+    public static void clear() {
+        names = new String[0];
+        scores = new int[0];
+    }
+
     /** Строки таблицы: "место. имя  очки"; пустая таблица - одна строка-пояснение. */
     public static Vector lines() {
         Vector v = new Vector();
@@ -85,10 +97,16 @@
             if (store == null) {
                 store = RecordStore.openRecordStore("ranking", true);
             }
+            // A shorter table cannot be written in place: deleting trailing records would leave
+            // gaps in the IDs, while load reads entry i from record i+1. Start from an empty store,
+            // whose IDs begin at 1 again, so every entry below is appended.
+            if (store.getNumRecords() > names.length) {
+                recreate();
+            }
             for (int i = 0; i < names.length; i++) {
                 byte[] rec = (names[i] + "\t" + scores[i]).getBytes("UTF-8");
                 // Existing records are overwritten in place and only extra entries are appended;
-                // save never deletes a record.
+                // surplus records were already dropped by starting the store afresh above.
                 if (i < store.getNumRecords()) {
                     store.setRecord(i + 1, rec, 0, rec.length);
                 } else {
@@ -98,6 +116,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Удаляет хранилище целиком и открывает его заново пустым. */
+    private static void recreate() throws RecordStoreException {
+        // load opens the store on every call, and RMS keeps it open until every open is matched
+        // by a close; deleteRecordStore refuses a store that is still open.
+        try {
+            while (true) {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreNotOpenException closed) {
+        }
+        // If the delete below fails, a later save reopens the store through the null check.
+        store = null;
+        RecordStore.deleteRecordStore("ranking");
+        store = RecordStore.openRecordStore("ranking", true);
     }
 
     public static void close() {
